The view crawler always walks the entire hierarchy below the current activity. Hooks can only skip the remaining siblings or stop the whole crawl; they cannot say "report this view but don't go below it". For very deep layouts this forces a full walk even when only the upper levels are needed, for example for a shallow structure snapshot. Subclasses should be able to choose, when they are constructed, how many levels below the top view get visited. Deeper subtrees are cut off without ending the crawl, and existing subclasses keep crawling everything.

Today the walk has two exits. A hook can return a response marked isSatisfied, and then the parent loop skips the remaining siblings. That only happens after the node's own subtree has already been crawled. A hook can also set isFinished, and then the whole walk stops. Nothing lets a node be reported while its descendants are left alone. Every view below the latest view is therefore visited, numbered and, when XPaths are on, given a generated path, however deep the layout goes.

A per-node flag on CrawlResponseItem that means "don't descend" would be one way to fix this. But the hooks are never told how deep they are. A subclass that wants "only the first N levels" would have to rebuild the depth from parentResponse on its own, and every such subclass would repeat that work. The walk itself already knows the nesting, because crawlViewTreeItem and the private crawlViewTree call each other once per level. So I want a constructor-level limit, maxDepth, carried through those two private methods as an explicit depth argument. The two existing constructors delegate to a new four-argument one and pass an unlimited value. Subclasses that call them today keep a full crawl with no change in output.

Depth counts real view levels. The latest view is level 0, and its children are level 1. With fragments, the synthetic Root and ShadowFragment nodes do not count. The fragment view is handed to crawlViewTree at level 0, so its children are level 1, just like the children of the latest view. That fits the current design, where the shadow node stands in for the fragment view. The limit is checked where the private crawlViewTree already treats an empty ViewGroup: the condition becomes getChildCount() == 0 || depth >= maxDepth. A group at the limit is then reported by onNewChild, numbered by onViewVisibilityIndexKnown as if it were a leaf, and ended by onNewChildEnd. Its children are never touched, and the method returns true, so the crawl carries on with its siblings. Because the check comes before the sibling map is built, XPath bookkeeping for the pruned level is skipped too.

Take an example with FrameLayout at the top, one LinearLayout inside it, and one TextView inside that. Under the present lines the default order reports FrameLayout, LinearLayout and TextView, and the post-order indices are TextView 1, LinearLayout 2 and FrameLayout 3. With maxDepth 1, FrameLayout at depth 0 goes into its children. LinearLayout at depth 1 is reported, then hits the limit and gets index 1, and onNewChildEnd fires for it. FrameLayout gets index 2, and TextView is never reported. With maxDepth 0, only FrameLayout is reported, and it gets index 1.

Edge cases. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than quietly acting like 0. The unlimited value is Integer.MAX_VALUE. Real hierarchies never come near it, so depth + 1 cannot overflow in practice. The limit does not change reverse order, isSatisfied or isFinished. A finished response still returns before crawlViewTree is called, so the limit never runs for it. The limit only decides whether the child loop is entered at all.

Several places have to change together. The constructors and the new field come first. The three calls in the package-visible crawlViewTree() must pass level 0: the latest view with a fake root, each fragment, and the latest view without fragments. The private crawlViewTree gains the depth parameter and the cutoff, and passes depth + 1 to each child. crawlViewTreeItem gains the parameter and forwards it unchanged, since the level of a view is the level at which its own children get crawled. The comments about the fragment call and about top nodes need a note on their level.

A test should cover a three-level chain with maxDepth 1. It should check that the TextView is never seen by onNewChild, that LinearLayout still gets onNewChildEnd, and that the indices are 1 and 2. Another case is a fragment hierarchy with maxDepth 1: the fragment's direct children should be reported under the shadow node, and their own children should not. Both old constructors should still visit the whole tree. Passing -1 should throw.

The private method signatures change, but nothing outside the class calls them. Of the changed members, subclasses only use crawlViewTree() and the constructors, and those keep their current forms.

@@ -40,17 +40,35 @@
      * reached gets 1.
      */
     private int visibilityIndex;
+    /**
+     * Passed as maxDepth to visit the whole hierarchy.
+     */
+    static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /**
+     * Deepest level whose views are still reported; the top view is level 0. Views at this level
+     * are treated as leaves, so their children are not visited.
+     */
+    private final int maxDepth;
 
     AbstractViewCrawler(@Nullable SuitestActivityHandler.LatestView view, boolean generateXPath) {
-        this.latestView = view;
-        this.generateXPath = generateXPath;
-        this.isReverse = false;
+        this(view, generateXPath, false);
     }
 
     AbstractViewCrawler(@Nullable SuitestActivityHandler.LatestView view, boolean generateXPath, boolean isReverse) {
+        this(view, generateXPath, isReverse, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth deepest level that is reported, where the top view is 0; must not be negative.
+     */
+    AbstractViewCrawler(@Nullable SuitestActivityHandler.LatestView view, boolean generateXPath, boolean isReverse, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.latestView = view;
         this.generateXPath = generateXPath;
         this.isReverse = isReverse;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -127,7 +145,7 @@
             // The fake root's response keeps position 0,0 and scale 1, so the nodes below it start
             // from that origin.
             CrawlResponseItem fakeRoot = onNewChild(structureItem, "//", new AbsValues(), null);
-            crawlViewTreeItem(latestView.view, generateXPath ? new XPathHelper() : null, null, fakeRoot);
+            crawlViewTreeItem(latestView.view, generateXPath ? new XPathHelper() : null, null, fakeRoot, 0);
             int i = 0;
             for (View fragment : latestView.getFragments().values()) {
                 int fragmentId = rootId + i + 1;
@@ -136,24 +154,29 @@
                 CrawlResponseItem shadowRoot = onNewChild(fragmentStructureItem, "//Root/", new AbsValues(), fakeRoot);
                 // This calls crawlViewTree, not crawlViewTreeItem, so the fragment view itself is
                 // not reported. Its children attach to the shadow node, and the fresh XPathHelper
-                // makes their paths start at those children.
-                crawlViewTree(fragment, generateXPath ? new XPathHelper() : null, shadowRoot);
+                // makes their paths start at those children. The fragment view counts as level 0,
+                // so its children are at level 1, like the children of the latest view.
+                crawlViewTree(fragment, generateXPath ? new XPathHelper() : null, shadowRoot, 0);
                 onNewChildEnd(fragmentStructureItem);
                 i++;
             }
             onNewChildEnd(structureItem);
         } else {
-            crawlViewTreeItem(latestView.view, generateXPath ? new XPathHelper() : null, null, null);
-        }
-    }
-
-    /**
+            crawlViewTreeItem(latestView.view, generateXPath ? new XPathHelper() : null, null, null, 0);
+        }
+    }
+
+    /**
+     * @param depth level of the view, where the top view is 0; at maxDepth its children are not
+     *              visited.
      * @return false if the whole crawling has to stop, otherwise true.
      */
-    private boolean crawlViewTree(View view, @Nullable XPathHelper parentXPathHelper, @Nullable CrawlResponseItem parentResponse) {
+    private boolean crawlViewTree(View view, @Nullable XPathHelper parentXPathHelper, @Nullable CrawlResponseItem parentResponse, int depth) {
         boolean goForward;
         if (view instanceof ViewGroup) {
-            if (((ViewGroup) view).getChildCount() == 0) {
+            // A group at the depth limit is numbered like an empty one, so its subtree is cut off
+            // without stopping the crawl.
+            if (((ViewGroup) view).getChildCount() == 0 || depth >= maxDepth) {
                 onViewVisibilityIndexKnown(view, ++visibilityIndex);
                 return true;
             }
@@ -187,7 +210,8 @@
                         crawlViewTreeItem(((ViewGroup) view).getChildAt(i),
                                 parentXPathHelper == null ? null : new XPathHelper(parentXPathHelper.absolutePath),
                                 siblings,
-                                parentResponse);
+                                parentResponse,
+                                depth + 1);
                 // Returning false makes the caller's crawlViewTreeItem mark its own response
                 // finished, and this repeats up to the top.
                 if (response.isFinished) {
@@ -372,9 +396,9 @@
     /**
      * Appends the view to the path and builds its XPath, computes absolute values from the parent
      * response, calls onNewChild, and then crawls the subtree. Top nodes get null siblings, so
-     * their index and counter are 0.
-     */
-    private CrawlResponseItem crawlViewTreeItem(View view, @Nullable XPathHelper xPathHelper, @Nullable Map<String, Map<View, Integer>> siblings, @Nullable CrawlResponseItem parentResponse) {
+     * their index and counter are 0, and they are at depth 0.
+     */
+    private CrawlResponseItem crawlViewTreeItem(View view, @Nullable XPathHelper xPathHelper, @Nullable Map<String, Map<View, Integer>> siblings, @Nullable CrawlResponseItem parentResponse, int depth) {
         String newXPath = null;
         if (xPathHelper != null) {
             String tag = Util.getNodeName(view);
@@ -396,7 +420,7 @@
         if (response.isFinished) {
             return response;
         }
-        if (!crawlViewTree(view, xPathHelper, response)) {
+        if (!crawlViewTree(view, xPathHelper, response, depth)) {
             // Once the crawl has finished, no ancestor's end hook fires either.
             response.isFinished = true;
             return response;
